The check for devices below API 33 subscribes only a plain handler. It confirms the permission that this one receiver demands and that one bare post arrives. Nothing shows that a typed subscription made at that level demands the same permission, that a post with a payload gets through, or that unsubscribing one handler leaves another on the same action alone. A mistake there would go unnoticed and could leave older devices unprotected or silent. Please cover typed subscriptions, payload posts and unsubscribing for receivers registered below API 33, and keep every existing check as strict as it is.

The test belowApi33ReceiversRequireTheAppsSignaturePermission sets SDK_INT to S_V2, subscribes one plain handler to com.azda.OLD, puts the real level back in finally and then reads broadcastPermission from the single receiver registered for that action. It expects com.example.azda.permission.LOCAL_BROADCAST, posts once without a payload and expects the action name to arrive. Those are good checks, but they cover only one of the two ways to subscribe that the file header names.

The gap matters because the permission is the thing that differs at the older level. If the typed form of subscribe registers its own receiver instead of going through the plain one, it could omit the permission and this test would still pass. The typed form probably shares the registration code, but that is an assumption about the helpers, and a test should not rest on it. The same goes for a post carrying a payload: it has to reach a receiver that demands a permission, and the only post in this older-level test carries none.

Taking the present lines with their own input, app.post("com.azda.OLD") leaves got as a list holding just "com.azda.OLD". No typed handler exists in that test, so a payload such as "first" is never sent there and nothing reads one back. In the new case a plain and a typed handler both subscribe to com.azda.OLD_TYPED at the older level. Posting "first" through the text serializer should leave plain holding "com.azda.OLD_TYPED" and typed holding "first", so one post exercises both kinds of handler.

I also want the permission compared for every receiver on the action, not for whichever one turns up first. Filtering the registered receivers by action and mapping them to broadcastPermission gives a list, and I compare it with a list holding the permission twice. That fails if either receiver demands something else or nothing, and it also fails if there is one entry too few or too many. The existing test keeps its use of single, which already insists on exactly one receiver for its own action.

Unsubscribing deserves an order that tells the handles apart. If both handlers went away before the next post, a handle that removed too much would look just like one that worked. So the plain handler goes first, and "second" is posted: plain must stay at one entry while typed becomes "first", "second". Then the typed handler goes, and after "third" the sizes must still be one and two. That pins down both halves: the removed handler is silent and the remaining one still hears posts.

Three subscriptions now have to run at the older level, and each needs the same set, try and finally steps. Copying them would be easy to get wrong, since a missed restore would leave the wrong level in force for whatever runs next. I move them into a small private function, onOlderSdk, which takes a block and returns its result. Returning the result matters here, because the new case needs the handles that subscribe gives back. The restore still sits in finally, so a failing subscribe puts the real level back just as it does now.

An alternative is to run the whole test at the older level, for instance through a Robolectric setting for that level. The existing comment states a deliberate choice, though: only the registration sees S_V2, and posting and idling see the real level. I keep that choice, because widening it would alter what the present test exercises, and it could need an Android version that the build does not have at hand. The consequence is that the new case covers receivers registered on the older path, not posting on it, and the header should not claim more than that.

The permission string would now be written in two tests, so I keep it once in a private value called permission. It stays a literal in the test, not something read from the helpers, because a test that asks the code for the expected name would agree with any mistake in it. The expected text is the same as today. I use a separate action name, com.azda.OLD_TYPED, so the new receivers cannot be confused with the one for com.azda.OLD.

The header has to follow, since it says that the second test alone forces an older level and does so only to check the permission. What remains to be confirmed is how the helpers behave: I expect each subscription to register a receiver of its own, which is what the two-entry list asserts. If the new case fails on that, the helpers need a look before the assertion is touched. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Exercises the app's local broadcast helpers on Context. Handlers are added with subscribe,
  * either plain or typed. Posts go out with post, with or without a payload written through a
  * Serializer. Handlers are removed with unsubscribe, using the handle that subscribe returned.
- * Each test idles the main looper before checking what the handlers received. The second test
- * forces an older SDK level during subscribe to check which permission the registered receiver
- * demands.
+ * Each test idles the main looper before checking what the handlers received. The belowApi33
+ * tests force an older SDK level during subscribe to check which permission the registered
+ * receivers demand, and that payloads and unsubscribe work for receivers registered that way.
  */
 package com.example.azda.core
 
@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalBroadcastManagerTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
+    private val permission = "com.example.azda.permission.LOCAL_BROADCAST"
     /**
      * Stores the string under the extra "text" and reads it back from the same key.
      */
@@ -37,6 +38,20 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the block with SDK_INT set to S_V2 and restores the real level in finally. Only
+     * subscribe belongs in the block, so that the rest of a test sees the real level.
+     */
+    private fun <T> onOlderSdk(block: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun plainAndTypedPostsReachTheirSubscribersUntilUnsubscribed() {
@@ -64,21 +79,39 @@
 
     @Test
     fun belowApi33ReceiversRequireTheAppsSignaturePermission() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is changed only around subscribe and is restored in finally. The registration
-        // therefore takes the S_V2 path, while the rest of the test sees the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         val got = mutableListOf<String>()
-        try {
-            app.subscribe("com.azda.OLD") { got += it.action!! }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        onOlderSdk { app.subscribe("com.azda.OLD") { got += it.action!! } }
         // single fails if no registered receiver, or more than one, handles this action.
         val receiver = shadowOf(app as Application).registeredReceivers.single { it.intentFilter.hasAction("com.azda.OLD") }
-        assertEquals("com.example.azda.permission.LOCAL_BROADCAST", receiver.broadcastPermission)
+        assertEquals(permission, receiver.broadcastPermission)
         app.post("com.azda.OLD")
         idle()
         assertEquals(listOf("com.azda.OLD"), got)
     }
+
+    @Test
+    fun belowApi33TypedReceiversRequireThePermissionAndUnsubscribeSeparately() {
+        val plain = mutableListOf<String>()
+        val typed = mutableListOf<String>()
+        val plainSub = onOlderSdk { app.subscribe("com.azda.OLD_TYPED") { plain += it.action!! } }
+        val typedSub = onOlderSdk { app.subscribe<String>("com.azda.OLD_TYPED") { _, value -> typed += value } }
+        // One entry per subscription, and each of them must demand the permission.
+        val receivers = shadowOf(app as Application).registeredReceivers.filter { it.intentFilter.hasAction("com.azda.OLD_TYPED") }
+        assertEquals(listOf(permission, permission), receivers.map { it.broadcastPermission })
+        app.post("com.azda.OLD_TYPED", "first", text)
+        idle()
+        assertEquals(listOf("com.azda.OLD_TYPED"), plain)
+        assertEquals(listOf("first"), typed)
+        // Removing the plain handler must leave the typed one on the same action in place.
+        app.unsubscribe(plainSub)
+        app.post("com.azda.OLD_TYPED", "second", text)
+        idle()
+        assertEquals(1, plain.size)
+        assertEquals(listOf("first", "second"), typed)
+        app.unsubscribe(typedSub)
+        app.post("com.azda.OLD_TYPED", "third", text)
+        idle()
+        assertEquals(1, plain.size)
+        assertEquals(2, typed.size)
+    }
 }
